When the image list behind the pager changes and notifyDataSetChanged is called, pages that already exist keep showing the image they were created with. Remove or replace an entry and the user still sees the old picture at that position, even though the page count has moved on. After such a notification, every page whose position now holds a different name, or no longer exists, should be rebuilt from the current list. Pages whose name is the same as before should be left alone, so that they do not flicker or reload needlessly. Paging through an unchanged list should work as it does today.

The adapter answers getCount from the images list on every call, so a changed list is reflected in the count as soon as the pager asks. The pages themselves are not so lucky. When notifyDataSetChanged runs, ViewPager asks the adapter about each page it holds through getItemPosition, and this class inherits the default, which always answers POSITION_UNCHANGED. A page gets its image name once, in instantiateItem, so a page reported as unchanged goes on showing that first name whatever the list now says.

Take a list of "a.png", "b.png" and "c.png" with all three pages alive, then remove "a.png" and notify. Today getCount returns 2, but every page reports POSITION_UNCHANGED: the page at position 0 still shows "a.png", position 1 still shows "b.png" where "c.png" now belongs, and the page at position 2 is declared valid although that position is gone. With the comparison I have in mind, position 0 finds "b.png" instead of "a.png", position 1 finds "c.png" instead of "b.png", and position 2 fails the bound check because 2 is not less than 2. All three answer POSITION_NONE and are destroyed, and the pager recreates what it needs from the current list.

To give that answer the adapter has to know what a page was built for, and the key it returns today is only the root view. So the key becomes a small private object carrying the view, the position and the name. I prefer this to a tag on the view, because the root comes from a data binding layout and the binding library uses tags for its own bookkeeping. A map from views to names held beside the list would also work, but it would need cleaning up in destroyItem, whereas a key simply goes away with its page.

The bluntest alternative is to return POSITION_NONE every time. That is correct but wasteful: appending "d.png" to the three names above would tear down three pages that are still right, and the visible image could flicker. Comparing names keeps those three at POSITION_UNCHANGED. I also considered following an image to its new index and returning that. The list may contain the same name twice, and a plain lookup could then send two live pages to one position, which ViewPager is not built to handle. Comparing only at the page's own position avoids that. The cost is that after an insertion ahead of the current page the pager stays on the same index rather than following the picture, which is also the index it keeps today.

The stored position cannot go stale, because the adapter never reports a move: a page either stays where it was created or is discarded. The bound check has to come before the list is read, otherwise a shortened list would throw in the middle of the notification. An emptied list falls out of the same check, since no position is less than 0. Intrinsics.areEqual accepts null on either side, so a null entry is compared rather than dereferenced.

Changing the key touches the two methods that consume it. destroyItem must remove the view held by the key, and isViewFromObject must compare against that view; for an object that is not one of these keys it still answers false. ViewPager treats the key as opaque, so nothing should depend on it being a View, and ImageDialogFragment only constructs the adapter with a context and a list, which stays the same. The comment at the top describes the root as the key and has to be brought into line.

A test should create pages for three names, alter the list and check getItemPosition for each key: unchanged after an append, none after a replacement at that position, none for a position past the new end. It should also confirm that isViewFromObject matches a page's own view and rejects another page's, and that destroyItem takes the right child out of the container.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image names, one page per string. instantiateItem inflates an
- * ImageLayoutBinding, gives it the name, adds its root to the container and returns that root as
- * the page's key object. isViewFromObject matches a page by equality with that key, and
- * destroyItem removes the same view.
+ * ImageLayoutBinding, gives it the name, adds its root to the container and returns a Page as the
+ * key object, which holds that root with the position and name it was built for. isViewFromObject
+ * matches a page by equality with the key's view, and destroyItem removes the same view.
+ * getItemPosition compares the key with the current list, so that notifyDataSetChanged rebuilds
+ * the pages whose image has changed.
  */
 package app.adapter;
 
@@ -34,12 +36,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         return this.images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Page page = (Page) object;
+        // Only the page's own position is compared. The list may hold a name twice, so searching
+        // for the name could send two live pages to the same position.
+        if (page.position < this.images.size()
+                && Intrinsics.areEqual(page.imageName, this.images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,13 +69,26 @@
         container.addView(inflate.getRoot());
         View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+        return new Page(view, position, this.images.get(position));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(object, "object");
-        return Intrinsics.areEqual(view, object);
+        return object instanceof Page && Intrinsics.areEqual(view, ((Page) object).view);
+    }
+
+    /** Key object of one page: its view, and the position and image name it was built for. */
+    private static final class Page {
+        private final View view;
+        private final int position;
+        private final String imageName;
+
+        private Page(View view, int position, String imageName) {
+            this.view = view;
+            this.position = position;
+            this.imageName = imageName;
+        }
     }
 }
